The category pane on the right of the category screen gives no feedback about its own content. Until the template request answers, under the title there is only blank space. If the answer has no sub-tabs, the space stays blank. If the request fails, a toast may flash (and nothing at all when the message is empty), and the pane then stays empty with no way to try again except leaving the screen. The pane should say when it is loading, when a category has nothing to show and when loading failed. After a failure, one tap on that message should ask again.

Today setData builds the header (title plus banner), calls getData, creates the CategoryChildAdapter over tabBeanList, adds the header and sets up the three-column grid. The only feedback paths are OnSuccess, which refills tabBeanList and bannerBeanList and redraws, and OnFailed, which shows a toast when msg is not empty. Nothing reflects the state of the request in the pane itself. While the request is in flight, after an answer that parses to no tabs, or after a failure, the grid area under the header is simply empty. In all three cases it looks the same.

The failure case is the worst. getData is called exactly once, from setData, so after OnFailed there is no path back to the request while the view lives. If msg happens to be empty, the early return in OnFailed means the user gets no signal at all. The parent probably keeps these fragments in an array and reuses them by position, so a pane that failed once may stay blank for as long as the parent keeps it.

What I want is a short text under the header that shows one of three states: loading, no sub-tabs, or failed with a tap to retry. It should only be on screen while the grid has no cells. The adapter already offers exactly that mechanism. BaseQuickAdapter has an empty view that it shows only while its data list is empty, and with header-and-empty enabled the header stays above it. tabBeanList is already the adapter's data and is refilled in place, so when OnSuccess adds cells the empty view goes away on the following notifyDataSetChanged, with no visibility bookkeeping of my own.

I considered toggling a view inside the header layout instead. But the header is inflated from head_category_child, whose structure this class does not control, and I would have to show and hide it by hand in every callback. I also considered swapping the RecyclerView for a separate error view in the fragment layout, which would hide the title along with everything else. The empty view keeps the category title visible in every state. The state view is a plain TextView built in code with full width, wrap-content height, centred text, gray colour and some vertical padding, so that it reads as content of the pane rather than as a grid cell. That way no new layout resource is needed.

The three texts live in constants next to the fields, in the same Chinese the file already uses for its log tag: "加载中..." for loading, "暂无分类" for no sub-tabs, and "加载失败，点击重试" for failure. A single small method sets the text and records whether the current state is the failure one. A click listener on the state view calls getData only when that flag is set. getData itself first switches the text back to loading and clears the flag. A second tap while a retry is in flight therefore does nothing, so it cannot send a duplicate request. I prefer deriving this from the displayed state over a separate in-flight flag, because the two could drift apart.

Ordering in setData matters now. getData touches the state view, so the state view has to exist before the request goes out. I move the getData call to the end of setData, after the adapter, the empty view, the layout manager and the item listener are set up. This also means OnSuccess can never run before adapter exists. The request is asynchronous, so in practice that did not bite before, but the new order states the dependency plainly. The comment on initHeadView about the header having to exist before addHeaderView is still true. The file's opening comment describes setData as building the header, sending the request and then wiring the grid. That wording becomes wrong, so I rewrite it to the new order and add a sentence about the state text.

In OnSuccess, after the lists are refilled and the banner rebuilt, an empty tabBeanList switches the text to the no-sub-tabs one. When there are tabs I leave the text alone, because the adapter hides the empty view anyway. In OnFailed I switch to the failure text for requestCode 0 before the existing msg check. The retry prompt then appears even when msg is empty, while the toast behaviour stays exactly as it is: shown when msg has text, skipped otherwise. Other request codes are untouched. This fragment only sends code 0, but the check keeps the meaning clear.

Edge cases. If a failure arrives while the grid already has cells, the failure flag gets set but the empty view is not on screen, so nothing can be tapped. That cannot happen with today's single request anyway. An answer with banners but no tabs now shows the banner and then the no-sub-tabs text below it, which is accurate. If OnSuccess or OnFailed lands after onDestroyView, the state view is a plain field holding a TextView, so setting its text is harmless, just as notifyDataSetChanged on the adapter already is.

There is one interaction with the grid's item listener. The OnItemClickListener is registered on the RecyclerView and indexes tabBeanList with the position it is given. Now that a non-header row can exist while tabBeanList is empty, I add a bounds check before tabBeanList.get. A position below zero or at or past the list size returns without opening CategoryActivity. The click helper probably already skips the empty view's row, but a get(0) on an empty list would throw, and the check costs nothing. Valid positions behave exactly as before.

The map of query parameters does not change. A retry puts the same three keys again: id as descId, typeId 5 and client 0. Because put overwrites, the map stays at three entries however many retries happen, just as the existing comment on the field says. The URL and request code are the same as well, so nothing on the server side sees a difference.

Example one: the answer parses to an empty tab list and an empty banner list. Today initBanner hides the banner, notifyDataSetChanged draws nothing, and the pane shows only the title. With the change, the title is followed by "暂无分类", and tapping it does nothing because the flag is false.

Example two: the request fails with an empty msg. Today OnFailed returns at the isEmpty check and the pane stays blank with only the title. With the change, the pane shows the title and "加载失败，点击重试", and still no toast. One tap switches the text to "加载中..." and resends the request with id, typeId 5 and client 0. If that answer carries tabs, OnSuccess fills tabBeanList, the redraw replaces the text with the grid, and cell taps open CategoryActivity with the tab's descId and title as before.

A test should pin down four things. The loading text is shown right after setData. The no-sub-tabs text appears for an answer with no tabs, and a tap on it sends no request. The failure text appears on OnFailed with code 0 even with an empty msg, and one tap sends exactly one request while a second tap before the answer sends none. Finally, after a successful answer with tabs, the grid shows the cells and a tap on the first cell still opens that tab.

The new imports are Color, Gravity and ViewGroup, all from the Android framework the file already builds on. The only adapter calls added are the library's own setEmptyView and setHeaderAndEmpty.

@@ -1,17 +1,22 @@
 /*
  * Shows one category's contents as a three-column grid of sub-tabs under a header that holds the
  * category title and an optional image banner. initView reads the title and descId arguments set
- * by the parent, setData builds the header, sends the template request and wires the grid, and
- * OnSuccess refills the tab and banner lists before rebuilding the banner and redrawing the grid.
+ * by the parent, setData builds the header, wires the grid and then sends the template request,
+ * and OnSuccess refills the tab and banner lists before rebuilding the banner and redrawing the
+ * grid. While the grid has no cells, a state text below the header says whether the request is
+ * still loading, came back with no sub-tabs or failed; after a failure, tapping it asks again.
  * Tapping a grid cell opens CategoryActivity for that sub-tab, and tapping the banner goes through
  * PublicUtils.setBannerClick.
  */
 package com.gardavex.ppzu.fragment.classfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,23 @@
     private Banner banner;
     private String title;
     private TextView headText;
+    /**
+     * Texts of stateView: before the first answer, after an answer without sub-tabs, and after a
+     * failed request.
+     */
+    private static final String STATE_LOADING="加载中...";
+    private static final String STATE_EMPTY="暂无分类";
+    private static final String STATE_FAILED="加载失败，点击重试";
+    /**
+     * Empty view of the grid. The adapter only shows it while tabBeanList is empty, and the header
+     * stays above it.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure text, the one state in which a tap resends the
+     * request; loading and empty texts ignore taps.
+     */
+    private boolean stateFailed;
     @Override
     protected View initView() {
         context=getActivity();
@@ -94,9 +116,13 @@
         // The header must exist before addHeaderView below, and initBanner later uses the banner
         // inside it.
         initHeadView();
-        getData();
         adapter=new CategoryChildAdapter(context, R.layout.item_category_child,tabBeanList);
         adapter.addHeaderView(headView);
+        // The state text stands in for the grid while tabBeanList is empty, and the header stays
+        // above it instead of being hidden with the rows.
+        initStateView();
+        adapter.setEmptyView(stateView);
+        adapter.setHeaderAndEmpty(true);
         // Every cell takes exactly one of the three columns.
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> 1);
         recyclerView.setLayoutManager(new NsGridLayoutManager(context,3));
@@ -104,11 +130,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The state text under the header is not a cell; a position outside the list has
+                // nothing to open.
+                if (position<0||position>=tabBeanList.size()){
+                    return;
+                }
                 // The listener's position indexes tabBeanList directly to pick the sub-tab's id
                 // and title.
                 CategoryActivity.startIntent(context,tabBeanList.get(position).getDescId(),tabBeanList.get(position).getTabTitle());
             }
         });
+        // Sent last so the state text exists before getData switches it to loading.
+        getData();
     }
 
     private void initHeadView(){
@@ -119,11 +152,43 @@
         headText.setText(title);
     }
 
+    /**
+     * Builds the state text in code: full width, centred, with room above and below so it reads as
+     * the pane's content rather than a grid cell.
+     */
+    private void initStateView(){
+        stateView=new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding/2,padding,padding/2,padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(v -> {
+            // Only the failure text invites a tap; getData switches back to loading, so further
+            // taps before the answer do nothing.
+            if (stateFailed){
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Sets the state text and whether a tap on it retries. The text is only on screen while the
+     * grid is empty, so changing it while cells are shown has no visible effect.
+     */
+    private void showState(String text,boolean failed){
+        stateFailed=failed;
+        stateView.setText(text);
+    }
+
     @Override
     protected void initData() {
 
     }
     private void getData(){
+        // Every request, first or retry, starts from the loading text.
+        showState(STATE_LOADING,false);
         map.put("id",descId);
         // typeId and client are sent as fixed values alongside the category id; request code 0
         // routes the reply to OnSuccess.
@@ -145,6 +210,11 @@
             bannerBeanList.addAll(JsonParseUtils.parseByoneTemplateBanner(jsonObject));
             //指定头
             initBanner();
+            // An answer without sub-tabs leaves the state text on screen, so it says so instead of
+            // still reading as loading.
+            if (tabBeanList.isEmpty()){
+                showState(STATE_EMPTY,false);
+            }
             // Redraws the grid once both lists and the banner are updated.
             adapter.notifyDataSetChanged();
         }
@@ -232,6 +302,11 @@
     @Override
     protected void OnFailed(int requestCode, int error, String msg) {
         super.OnFailed(requestCode, error, msg);
+        // A failed template request turns the state text into a retry prompt, whatever the
+        // message; it only shows while the grid is still empty.
+        if (requestCode==0){
+            showState(STATE_FAILED,true);
+        }
         // An empty message shows no toast.
         if (StringUtils.isEmpty(msg))
             return;
